The cache tests never check that a URL which failed once can be fetched later, because the test server answers 404 for its missing path forever. Cover an asset that appears after a failed fetch and later vanishes again, so remembered failures or lost files are noticed.

The test server decides its status from the path and its hit count alone: /missing is always 404, and /flaky is 500 on its first hit only. A test can therefore see a fetch of /missing fail, but can never ask what happens when the asset turns up afterwards. If the cache remembered the failure for that URL, or left something behind that blocked a later download, nothing built on these answers would show it unless it was a file named after the URL's hash.

I want a test to decide when a path is missing, so I keep the 404 paths in a set that starts with just /missing. Another hit-count rule like the one for /flaky would be shorter, but it ties the outcome to how many requests one fetch makes. If a 404 is retried, the first fetch would quietly succeed and the test would prove nothing. With a set, the path stays missing until the test says otherwise, however many attempts are made.

The test thread changes the set while the server's handler thread reads it, so it has to be concurrent, as the hits map already is. It also has to be initialised before the server starts, so it belongs above it. With its starting content, /missing still answers 404 and every other path keeps its status. The comment on the server has to describe the 404 rule in its new form.

Today two fetches of /missing both meet a 404. With the set, the first still meets 404 and should give FetchFailed; once the path is taken out, the server answers 200 with the body /missing, and the stored file should hold that text. The test then puts the path back and fetches once more: the text must be the same and the hit count must not move, which shows that the stored copy is used without asking the server. I compare with the count taken after the successful fetch rather than a fixed number, since the number of attempts on a 404 is the cache's own affair. I expect the cache to pass as it stands, but that still has to be checked by running it.

@@ -40,8 +40,12 @@
      */
     private val hits = ConcurrentHashMap<String, Int>()
 
-    // Serves its own path as the body; /missing answers 404, /flaky answers 500 the first time, and
-    // /race answers 50 MB, a second late the second time.
+    // The paths that answer 404. Tests change the set while the server's handler thread reads it,
+    // so it has to be concurrent.
+    private val missing: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { add("/missing") }
+
+    // Serves its own path as the body; a path in missing answers 404, /flaky answers 500 the first
+    // time, and /race answers 50 MB, a second late the second time.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -50,7 +54,7 @@
             val hit = hits.merge(path, 1, Int::plus)
             // Only the second request to /race waits a second before it answers.
             if (path == "/race" && hit == 2) Thread.sleep(1000)
-            val status = if (path == "/missing") 404 else if (path == "/flaky" && hit == 1) 500 else 200
+            val status = if (path in missing) 404 else if (path == "/flaky" && hit == 1) 500 else 200
             val body = if (status != 200) ByteArray(0) else if (path == "/race") ByteArray(50 shl 20) else path.toByteArray()
             // HttpServer takes -1 to mean no body, while 0 would mean chunked encoding.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -119,6 +123,19 @@
     }
 
     @Test
+    fun fetchRecoversOnceMissingAssetAppears() {
+        assertEquals(FetchResult.FetchFailed, fetch("/missing"))
+        // The earlier failure must not stick to the URL once the server has the asset.
+        missing.remove("/missing")
+        assertEquals("/missing", fetchFile("/missing").readText())
+        // The stored file must outlive the asset on the server, without another request.
+        val hitsWhenStored = hits["/missing"]
+        missing.add("/missing")
+        assertEquals("/missing", fetchFile("/missing").readText())
+        assertEquals(hitsWhenStored, hits["/missing"])
+    }
+
+    @Test
     fun cleanupDeletesOversizedDirectory() {
         val primary = fetchFile("/a").parentFile!!
         // setLength grows the file to 200 MB (209,715,200 bytes) without writing them, which makes
